Class collection misses whole jars. A jar can be packed without entries for its folders, and such a jar has no resource root for a package, so none of its classes under the prefix are collected and nothing signals it. Whether screens and generators are found thus depends on how the jar was packed. We want these classes collected too, whether the jar stands on the class path directly or is named in the manifest of one that does. Classes found today must keep their order, with the extra ones after them. Class path entries that cannot be opened as jars must not fail the scan.

The scan starts from one question to the class loader: which resource roots exist for the package path. Each root is then walked, either as a jar, entry by entry, or as a folder tree. The jar branch is thorough once it is reached, because it goes through every entry of the jar and keeps those under the path plus a slash. The weak point is before that: a jar is only reached if the loader reports a root in it.

For a jar, that root is the entry for the folder itself, such as "com/belraren/screen/". Folder entries are optional in the zip format, and packing tools can leave them out. Class loading does not care, since it asks for the class file by its full name. The lookup for the package folder does care: it finds no match and returns no URL for that jar. The result is a shorter or empty list, with no exception to point at the reason.

This matters because callers ask for "com.belraren.screen." and "com.belraren.gen." and take what comes back. A build that changes only how its jar is packed can therefore lose every screen while each of those classes still loads perfectly well by name. Nothing in the result tells an empty package from a jar the lookup could not see.

I keep the resource lookup as the first step. It honours whichever loader is in use and already covers folders and ordinary jars, and leaving it in front preserves the order of what is found today. What I add is a second step for the jars it misses, driven by the java.class.path property. Replacing the lookup entirely with that property would be simpler to describe, but it would lose any root that only a custom loader knows about. Trying other resource names through the loader does not help either, because a loader cannot be asked to list what it holds.

The property alone is not enough. When a program is started from a single jar, the property holds just that jar, and its libraries are named by the Class-Path attribute of its manifest. So the list of files has to grow during the walk: each opened jar contributes the files its manifest names, and those are opened in turn. A file already in the list is not added again, so two jars that name each other do not keep the loop running. The names are resolved as URIs against the jar that mentions them, which turns "lib/gen.jar" inside "/app/main.jar" into "/app/lib/gen.jar" and also undoes percent escapes without turning a plus sign into a space.

Most class path jars with the package do have the folder entry and have already been walked through their root. I test for exactly that entry and walk only when it is absent, so the second step stays limited to the gap. The manifest must be read in both cases, though: a main jar with proper folder entries may well point to a library packed without them. That is why the check guards only the entry walk and not the manifest step.

Take a jar on the class path whose only relevant entry is "com/belraren/screen/A.class", with the prefix "com.belraren.screen." and so the path "com/belraren/screen". Under the present lines the loader gives no URL for this jar, the jar branch never runs and A is missing. Under the new lines the jar is opened from the class path, "com/belraren/screen/" is not found in it, its entries are walked, the name matches the path plus a slash and is passed to addClass. If the same jar also has the entry "com/belraren/screen/", the first step finds A as it does today and the second step skips the entry walk.

Failures need different treatment in the two steps. An I/O failure at a root stops the whole scan with a RuntimeException, and I leave that alone. The class path, however, may legitimately hold folders, missing files and files that are not jars, and the virtual machine tolerates them. Opening one of these as a jar throws an IOException, which I catch for that file only, so a setup that works today does not begin to fail. A manifest name that is not a valid file address is likewise passed over, and the remaining names are still read.

The entry loop moves into a method of its own, since both steps need it with the same filter. Ownership of the jar differs, and that method must not close what it is given: the JarFile from a JarURLConnection may be shared through the URL cache, while the one I open from the class path is mine and is closed by try-with-resources. Every name still passes through addClass with the same loader, so a jar that the loader in use cannot reach should not put foreign classes in the list.

There is a cost. Each call now opens every class path jar, and a library without the package has its entry names read in full, because nothing short of that shows whether classes are hidden in it. Only names under the path lead to any loading. The known calls pass fixed package prefixes and probably run at startup, so I accept this rather than keep an index between calls.

A test should build small jars in a temporary folder, point java.class.path at them and use a matching context loader. It should pin that a class is collected from a jar without folder entries, that the same holds for a jar reached only through a manifest, and that two manifests naming each other still let the call return. It should also check that a text file and a missing path on the class path cause no exception, and that classes from an ordinary jar come before the additional ones. The property and the context loader have to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds the top-level classes under a package prefix. It asks the class loader for every resource
  * root of the package path, then walks each root: all the entries of a jar, or a folder tree on
- * disk. Both walks produce slash-separated entry names and pass them to addClass, which filters
- * them, loads the classes and appends them to the caller's list.
+ * disk. A jar without an entry for the package folder has no such root, so the jars of the class
+ * path are checked afterwards. All walks produce slash-separated entry names and pass them to
+ * addClass, which filters them, loads the classes and appends them to the caller's list.
  */
 package common.util;
 
@@ -13,10 +14,13 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /** Looks at the running system: the classes on the class path. */
 public class SystemHelper {
@@ -45,15 +49,7 @@
 				URL url = roots.nextElement();
 				URLConnection connection = url.openConnection();
 				if (connection instanceof JarURLConnection) {
-					// Scans every entry of the jar and keeps only those under path plus a slash.
-					JarFile jar = ((JarURLConnection) connection).getJarFile();
-					Enumeration<JarEntry> entries = jar.entries();
-					while (entries.hasMoreElements()) {
-						String name = entries.nextElement().getName();
-						if (name.startsWith(path + "/")) {
-							addClass(list, loader, name, packagePrefix);
-						}
-					}
+					collectFromJar(list, loader, ((JarURLConnection) connection).getJarFile(), path, packagePrefix);
 				} else if ("file".equals(url.getProtocol())) {
 					// The "+" is escaped first so that URLDecoder keeps a literal plus instead of
 					// turning it into a space.
@@ -61,9 +57,62 @@
 					collectFromDir(list, loader, dir, path, packagePrefix);
 				}
 			}
+			collectFromClassPath(list, loader, path, packagePrefix);
 		} catch (IOException e) {
-			// Any I/O failure stops the whole scan rather than skipping one root.
+			// Any I/O failure at a root stops the whole scan rather than skipping that root.
 			throw new RuntimeException("collectClasses " + packagePrefix, e);
+		}
+	}
+
+	private static void collectFromJar(List<Class<?>> list, ClassLoader loader, JarFile jar, String path,
+			String packagePrefix) {
+		// Scans every entry of the jar and keeps only those under path plus a slash. The jar may be
+		// shared with the URL cache, so it is left open.
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(path + "/")) {
+				addClass(list, loader, name, packagePrefix);
+			}
+		}
+	}
+
+	private static void collectFromClassPath(List<Class<?>> list, ClassLoader loader, String path,
+			String packagePrefix) {
+		// The list grows during the walk, since the manifest of a jar can name further jars.
+		List<File> files = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+			files.add(new File(entry).getAbsoluteFile());
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			try (JarFile jar = new JarFile(file)) {
+				// A jar with an entry for the folder was already walked as a resource root.
+				if (jar.getEntry(path + "/") == null) {
+					collectFromJar(list, loader, jar, path, packagePrefix);
+				}
+				addManifestFiles(files, file, jar.getManifest());
+			} catch (IOException e) {
+				// folders, missing files and files that are not jars have nothing to add here
+			}
+		}
+	}
+
+	private static void addManifestFiles(List<File> files, File jarFile, Manifest manifest) {
+		String names = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (names == null) {
+			return;
+		}
+		for (String name : names.trim().split("\\s+")) {
+			try {
+				// The names are URLs relative to the jar that holds the manifest.
+				File file = new File(jarFile.toURI().resolve(name));
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			} catch (IllegalArgumentException e) {
+				// a name that is not a valid file address is passed over
+			}
 		}
 	}
 
